When text in CenteredTextView ends up off centre, nothing says why. The sideways shift is worked out from the view width, text width, drawables and paddings on every draw and then thrown away. A press that leaves the view looking activated leaves no trace either. We want an opt-in debug log under the tag CenteredTextView that shows the figures behind each new shift, marks the suspicious ones as warnings, and reports how presses were handled. It must stay silent by default, must not repeat on identical redraws, must not print the displayed text, and must leave drawing and touch results unchanged.

The shift this view applies is a single expression handed straight to canvas.translate: the measured width minus textWidth minus the end and start padding, multiplied by p and halved. None of the figures that go into it survive the call. When a label sits a few pixels to one side, the only way to learn which term is responsible is to attach a debugger inside a draw pass, which is awkward for a method that runs on every redraw.

The most informative thing to keep is how textWidth came about. The comment above the measuring code says multi-line text with a layout uses its widest line, and otherwise the whole string is measured as one line. In that second case, when getMaxLines() is 1 and the measured text is wider than the view, textWidth is replaced by getMeasuredWidth(). Those are three different origins for one number, and the number alone does not tell them apart. So I carry a small label, widthSource, that starts as "widest line" and becomes "whole string" or "clamped to view width" at the points where the code takes those paths. They are constant strings, so the assignments cost practically nothing when logging is off.

After that, textWidth grows by the intrinsic widths of the horizontal drawables and the compound padding, so by the time the shift is computed it is the width of the whole block. I want the text's own share in the log as well, so I copy it into plainWidth just before the drawables are added. Without that, a reader would have to subtract by hand to see whether the text or an icon is at fault.

The calculation itself must not move. I name its two stages, space and shift, and pass shift to canvas.translate. The old expression multiplies p by the parenthesised difference and then divides by 2, and p * space / 2 evaluates in that same order on the same float, so the canvas gets the same value. The worked example in the comment above still holds.

Take that example: width 300, text 100, a start drawable of 20 with drawable padding 4, and 10 of padding at each end. Today the canvas moves by 78 with p at 1 and nothing is recorded. Afterwards it still moves by 78, and with debug on the line reports text 100.0, space left 156.0 and shift 78.0, as an ordinary debug message provided the drawable is also drawn 20 wide.

Now take a single-line view 300 wide with 10 of padding on each side, no drawables, and a string that measures 500. The width is clamped to 300, the leftover space is 300 - 300 - 10 - 10 = -20, and the canvas moves by -10. That is precisely the sort of quiet offset somebody would puzzle over. The new line says the text is clamped to view width, gives space left -20.0 and shift -10.0, and goes out as a warning because the space is negative. I am not changing the clamp here; whether it should take padding into account is a layout decision, and this work should only make it visible.

The second suspicious case is the drawables. The block is built from getIntrinsicWidth(), whereas a text view lays its compound drawables out by their bounds. If somebody sets smaller or larger bounds, the block is the wrong size and the centering drifts. A drawable with no intrinsic width returns -1, which even shortens the block by a pixel. So each drawable is described by both widths, and a negative intrinsic width or a mismatch between the two also raises the line to a warning. I label them drawables[0] and drawables[2] in the message, since calling them left and right would be misleading for a right-to-left layout.

Volume is the main risk of logging from onDraw. Everything sits behind Log.isLoggable at debug level, which is off unless someone sets the tag's property, so normal use pays for one check per draw and builds no strings. When it is on, each view remembers the last set of figures it wrote and skips a redraw that yields the same ones, so a blinking cursor or an animation does not flood the log. I considered leaving the warnings on permanently, but long single-line labels with padding are legitimate and would trip them all the time, so they stay behind the same switch.

The touch side deserves the same treatment. onTouchEvent clears the activated state on up or cancel, and the branch before that probably sets it on down, yet the method returns whatever the superclass decides. If the superclass declines the down event, the platform normally sends no further events of that gesture to this view, so the clearing branch may never run and the view stays activated. I hold the superclass result in handled, log it, and return it untouched. An unhandled down gets a warning; other downs, ups and cancels get a debug line with the activated state as it stands after the superclass has run. Moves are left out, because they arrive in streams and never alter that state here.

The messages begin with the view's own string form, which normally carries the class and resource id, so that several labels on one screen can be told apart. I keep it out of the compared figures because it may also include state flags that change without affecting the centering. The text itself is never written, since labels can hold personal data and its width is all the arithmetic needs.

Tests should pin down that the translation is 78 and -10 for the two examples whether debug is on or off, that two identical draws produce one line and a changed text produces a second, and that the clamped example comes out as a warning. For touch, a view that is not clickable should give a warning on down and still return the superclass result, and a move should write nothing. With the tag at its default level, none of these should log at all.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +20,12 @@
 import unnamed.UrlConfig;
 
 public class CenteredTextView extends AppCompatTextView {
+
+	// Silent by default; turn on with: adb shell setprop log.tag.CenteredTextView DEBUG
+	private static final String TAG = "CenteredTextView";
+
+	// Figures last written to the log, so that redraws with the same figures stay silent.
+	private String lastCentering;
 
 	public CenteredTextView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -43,6 +50,7 @@
 		for (int i = 0; i < drawableArr.length && !(flag = drawableArr[i] != null); i++) { }
 		final Drawable[] drawables = flag ? drawableArr : getCompoundDrawables();
 		float textWidth = 0;
+		String widthSource = "widest line";
         // Multi-line text with a layout uses its widest line; otherwise the whole string is
         // measured as one line, and for a single-line view overlong text counts as the full
         // measured width.
@@ -55,9 +63,11 @@
             }
         } else {
             textWidth = getPaint().measureText(getText().toString());
+            widthSource = "whole string";
             if (this.getMaxLines() == 1) {
                 if (textWidth > getMeasuredWidth()) {
                     textWidth = getMeasuredWidth();
+                    widthSource = "clamped to view width";
                 }
             }
         }
@@ -69,6 +79,7 @@
 			if (UrlConfig.isFeatureEnabled()) {
 				p = -1;
 			}
+			final float plainWidth = textWidth;
 			if (left != null && right != null) {
 				textWidth += left.getIntrinsicWidth() + right.getIntrinsicWidth() + getCompoundDrawablePadding() * 2;
 			} else if (left != null) {
@@ -78,7 +89,12 @@
 			}
 			// Example: width 300, text 100, start drawable 20, drawable padding 4, start and end
 			// padding 10 each give a block of 124 and a shift of (300-124-10-10)/2 = 78 px.
-			canvas.translate(p * (getMeasuredWidth() - textWidth - getPaddingEnd() - getPaddingStart()) / 2, 0);
+			final float space = getMeasuredWidth() - textWidth - getPaddingEnd() - getPaddingStart();
+			final float shift = p * space / 2;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				logCentering(widthSource, plainWidth, left, right, space, shift);
+			}
+			canvas.translate(shift, 0);
 		}
 		super.onDraw(canvas);
 	}
@@ -94,6 +110,53 @@
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setActivated(false);
 		}
-		return super.onTouchEvent(event);
+		final boolean handled = super.onTouchEvent(event);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logPress(action, handled);
+		}
+		return handled;
+	}
+
+	// Only widths are logged, never the text itself, which may be personal.
+	private void logCentering(final String widthSource, final float plainWidth, final Drawable left,
+			final Drawable right, final float space, final float shift) {
+		final String centering = "view width " + getMeasuredWidth()
+				+ ", text " + plainWidth + " (" + widthSource + ")"
+				+ ", drawables[0] " + describeWidth(left)
+				+ ", drawables[2] " + describeWidth(right)
+				+ ", drawable padding " + getCompoundDrawablePadding()
+				+ ", start/end padding " + getPaddingStart() + "/" + getPaddingEnd()
+				+ ", space left " + space + ", shift " + shift;
+		if (centering.equals(lastCentering)) {
+			return;
+		}
+		lastCentering = centering;
+		if (space < 0 || !hasReliableWidth(left) || !hasReliableWidth(right)) {
+			Log.w(TAG, this + " centering may be off: " + centering);
+		} else {
+			Log.d(TAG, this + " centering: " + centering);
+		}
+	}
+
+	private static String describeWidth(final Drawable drawable) {
+		return drawable == null ? "none"
+				: drawable.getIntrinsicWidth() + " (drawn " + drawable.getBounds().width() + ")";
+	}
+
+	// The block is measured with intrinsic widths, but drawables are laid out by their bounds.
+	private static boolean hasReliableWidth(final Drawable drawable) {
+		return drawable == null || (drawable.getIntrinsicWidth() >= 0
+				&& drawable.getIntrinsicWidth() == drawable.getBounds().width());
+	}
+
+	private void logPress(final int action, final boolean handled) {
+		if (action == MotionEvent.ACTION_DOWN && !handled) {
+			// Without a handled down, the up or cancel that clears the state normally never comes.
+			Log.w(TAG, this + " down not handled, may stay activated: " + isActivated());
+		} else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			Log.d(TAG, this + " touch action " + action + ", handled " + handled
+					+ ", activated " + isActivated());
+		}
 	}
 }
